In privacy-policy mode the redeem buttons should unlock once the user has seen the whole page, but today they only follow the latest scroll position. Scrolling back up locks them again, a page exactly as tall as the view never unlocks them, and a new load keeps the previous page's unlocked state. Make reading to the end count until another load starts, judge every page afresh, and lock a short page again if it outgrows the view before its end is reached. Locked buttons should regain their original text colour, and switching to privacy-policy mode must not show buttons before the page has loaded.

The buttons are meant to answer one question: has the user had the whole page on screen? The present callbacks answer a different one, namely what the most recent event was. The scroll callback enables the buttons at the bottom and disables them on any report that is not the bottom. The height callback enables them when the content is shorter than the view. Nothing remembers that the end was ever reached, so the result depends on which callback spoke last.

A long page shows it plainly. The scroll callback gets true, and in privacy-policy mode setRedeemButtonEnable(true) runs. The user then scrolls up to reread a clause, the callback gets false, and setRedeemButtonEnable(false) runs. Someone who has read everything has to go back down before tapping. With the new state, the true report on a loaded page sets isEndReached, the later false report only changes isScrolledToBottom, and the buttons stay enabled.

The height check has a boundary gap. It needs height < facialWebView.getHeight(), so content of 800 in a view of 1200 enables the buttons, but content of 1200 in a view of 1200 does not. In that second case there is nothing to scroll, so a scroll report that would rescue it probably never comes, and the user is stuck with visible but dead buttons. Comparing with <= closes that. A view that is not laid out yet has height 0, and since only positive content heights are considered, 0 still never counts as a fit.

The load callbacks leave a third hole. onWebviewLoading hides the buttons but never touches their enabled state, so if one page was read and another is then loaded in the same view, the success callback shows buttons that are still enabled from the first page. Each load has to start unread, which means the load callbacks must feed the same state as the other two.

I considered simply deleting the else branch that disables on scroll. That fixes the rereading case, but it makes the other problems worse: an early bottom report on a half-loaded page could then never be taken back by scrolling, and the enabled state would leak into the next page with nothing left to correct it. The trouble is the missing memory, so I want a small object that holds the facts and one method that derives the enabled state from them.

That object is PageReadingState, a private nested class with no views in it. It keeps whether the page is loaded, whether the content fits, whether the latest scroll report was at the bottom, and whether the end has been reached since loading. isContentSeen() is true only for a loaded page that either fits or has been read to its end. The display mode stays outside it, because hiding the buttons for a header does not change what the user has seen.

Reports that arrive during loading need care. The bottom of a partly rendered page is not a reliable end, so a bottom report then is only held. If the user scrolls away before the load succeeds, it is dropped; if the view is still at the bottom when the load succeeds, it counts, because there may be no further scroll event to wait for. The buttons are hidden by onWebviewLoading at that stage, so nothing the user sees is delayed.

Fitting and reaching the end deserve different treatment. Reaching the end is something the user did, so it lasts until the next load. Fitting is a property of the current measurement, so a later report may withdraw it. Take a page that reports 800 in a view of 1200 and then fills in to 2000. Today the first report enables the buttons and the second does nothing. With the new state the second report turns isContentFitting off, and the buttons lock until the bottom is reached. A report of zero is ignored, as it is today, because it says nothing about the page.

There is a limit I accept: if a page grows after the user has already reached its bottom, it stays read. Withdrawing that would need a rule for how much growth matters, and a slightly late image could then lock buttons the user had earned. The ordinary case is better served by the simple rule.

Subclasses matter here, because PrivacyPolicyActivity overrides showRedeemButton and passes its enable value up to super.setRedeemButtonEnable. I therefore keep both methods with their signatures and keep routing every change through them. In the load callbacks showRedeemButton is called with the same values as now. What is new is that setRedeemButtonEnable is also called on loading, error, success and a mode change, which deserves a check against whatever extra conditions that subclass probably applies.

The text colour is a companion flaw. setRedeemButtonEnable sets a colour on the children button when enabling and leaves it in place when disabling, so a button that is locked again still looks active. Since a new load now really does lock the buttons, that would be more noticeable. I keep the ColorStateList the button has right after inflation and apply it before the enabled colour. Keeping the whole list rather than a single colour preserves any disabled shade the layout defines.

The mode switch also has to respect the page. isPrivacyPolicy(true) currently shows the buttons whatever the load is doing, which contradicts the load callbacks. It should show them only if the page is loaded, and otherwise leave it to the success callback. The mode has to be stored before the buttons are refreshed, because the refresh reads the field. The header route passes false, so setHeaderName still hides the buttons and shows the header, which is what FacialWebViewWithHeaderActivity relies on when it sets its title in onCreate.

I leave two things alone. The state is not saved when the activity is recreated: the new instance probably loads its page again, and a stored mark could end up applied to a different page if the user had followed a link. If the web view ever reports success after an error for the same load, the buttons would appear as they do now; whether it can do that still has to be checked in the web view class.

Tests should pin the sequences rather than single calls. Loaded, bottom, then away from the bottom stays enabled. Bottom then away during loading, followed by success, stays disabled. Heights of 800 and 1200 in a view of 1200 both enable after success, 1201 does not, and 800 followed by 2000 ends disabled. A second load starts disabled with the original text colour. In header mode, reaching the bottom enables nothing, and isPrivacyPolicy(true) before success leaves the buttons hidden.

@@ -2,13 +2,16 @@
  * Hosts a FacialWebView inside the confirm-panel shell and ties the two redeem buttons to the
  * page's loading state and scroll position. In privacy-policy mode, the default, the buttons
  * appear once the page loads. They are enabled only after the whole content has been seen, either
- * because it fits the view or because the user scrolled to the bottom. setHeaderName switches to
+ * because it fits the view or because the user scrolled to the bottom. A page that was read to the
+ * bottom stays read until another load starts; PageReadingState keeps track of that, separately
+ * from the display mode. setHeaderName switches to
  * header mode, which hides the buttons and shows a header with a back control. Redeem taps go to
  * the onRedeemButtonClick hook, which is empty here, and the web view follows the activity's
  * resume, pause and destroy callbacks.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,18 @@
     public Button redeemSelfButton;
     public Button redeemChildrenButton;
     /**
-     * True means privacy-policy mode. The load, height and scroll callbacks read it to decide
-     * whether the redeem buttons may show or be enabled.
+     * True means privacy-policy mode. Only in this mode may the redeem buttons show or be enabled.
      */
     private boolean isPrivacyPolicy = true;
+    /**
+     * What the load, height and scroll callbacks have reported about the current page. Whether the
+     * redeem buttons are enabled is derived from it, see updateRedeemButtonEnable.
+     */
+    private final PageReadingState pageReadingState = new PageReadingState();
+    /**
+     * The children button's text colors as the layout defines them, put back when it is disabled.
+     */
+    private ColorStateList childrenButtonDefaultTextColors;
     private TextView headerPreviousTextView;
     private LinearLayout headerlLinearLayout;
     public TextView headerTextView;
@@ -76,6 +87,8 @@
         loader = (Loader) linearLayout.findViewById(R.id.loader);
         redeemSelfButton = (Button) linearLayout.findViewById(R.id.redeem_for_self_button);
         redeemChildrenButton = (Button) linearLayout.findViewById(R.id.redeem_for_children_button);
+        // Taken before anything can enable the button and change its color.
+        childrenButtonDefaultTextColors = redeemChildrenButton.getTextColors();
         headerlLinearLayout = (LinearLayout) linearLayout.findViewById(R.id.header_linearlayout);
         headerTextView = (TextView) linearLayout.findViewById(R.id.header_textview);
         headerPreviousTextView = (TextView) linearLayout.findViewById((R.id.header_previous_textview));
@@ -108,54 +121,54 @@
             }
         });
 
-        // A load hides the buttons until it succeeds, and an error also shows a banner that closes
-        // the screen on dismiss.
+        // A load hides and disables the buttons until it succeeds, and an error also shows a banner
+        // that closes the screen on dismiss. The reading state always changes first, because the
+        // buttons are derived from it.
         facialWebView.setFacialWebViewStateInterface(new FacialWebView.FacialWebViewStateInterface() {
             @Override
             public void onWebviewLoading() {
+                // Whatever was read on the page before does not count for the new one.
+                pageReadingState.clear();
                 showRedeemButton(false);
+                updateRedeemButtonEnable();
             }
 
             @Override
             public void onWebviewLoadError() {
+                pageReadingState.clear();
                 showRedeemButton(false);
+                updateRedeemButtonEnable();
                 showNetworkErrorBanner();
             }
 
             @Override
             public void onWebviewLoadSuccess() {
+                pageReadingState.onLoaded();
                 // Outside privacy-policy mode, a successful load leaves the buttons hidden.
                 if(isPrivacyPolicy) {
                     showRedeemButton(true);
                 }
+                updateRedeemButtonEnable();
             }
         });
 
         facialWebView.setContentHightInterface(new FacialWebView.WebviewContentHightInterface() {
             @Override
             public void onContentHeight(int height) {
-                // A positive height below the view's own height means nothing needs scrolling. For
-                // example, 800 in a view 1200 tall enables the buttons at once, while 0 or 2000
-                // does nothing here and waits for the scroll callback.
-                if(height < facialWebView.getHeight() && height > 0) {
-                    if(isPrivacyPolicy) {
-                        setRedeemButtonEnable(true);
-                    }
-                }
+                // Content no taller than the view needs no scrolling. For example, 800 or 1200 in a
+                // view 1200 tall counts as seen once the page is loaded, while 2000 waits for the
+                // scroll callback.
+                pageReadingState.onContentMeasured(height, facialWebView.getHeight());
+                updateRedeemButtonEnable();
             }
         });
 
         facialWebView.setOnCustomScroolChangeListener(new FacialWebView.ScrollPositionInterface() {
             @Override
             public void onScrollChanged(boolean isScrolledToBottom) {
-                if(isScrolledToBottom) {
-                    if(isPrivacyPolicy) {
-                        setRedeemButtonEnable(true);
-                    }
-                }else {
-                    // Scrolling away from the bottom disables the buttons in either mode.
-                    setRedeemButtonEnable(false);
-                }
+                // Scrolling back up on a page that was read to the bottom keeps the buttons enabled.
+                pageReadingState.onScrolled(isScrolledToBottom);
+                updateRedeemButtonEnable();
             }
         });
     }
@@ -168,7 +181,9 @@
     public void setRedeemButtonEnable(boolean isEnable) {
         redeemSelfButton.setEnabled(isEnable);
         redeemChildrenButton.setEnabled(isEnable);
-        // Enabling also sets the children button's text color, while disabling changes no color.
+        // The children button starts from the layout's colors, so disabling it also undoes the color
+        // that enabling sets.
+        redeemChildrenButton.setTextColor(childrenButtonDefaultTextColors);
         if(isEnable) {
             redeemChildrenButton.setTextColor(getResources().getColor(R.color.disney_blue));
         }
@@ -233,13 +248,22 @@
     }
 
     /**
-     * The views are updated first and the mode is stored last, so later callbacks follow the new
-     * mode.
+     * Switches between privacy-policy mode and header mode. The mode is stored first, because the
+     * enabled state of the buttons is worked out from it. Before the page has loaded the buttons
+     * stay hidden in either mode, and the load callback shows them when it is time.
      */
     public void isPrivacyPolicy(boolean isPrivacyPolicy) {
-        showRedeemButton(isPrivacyPolicy);
+        this.isPrivacyPolicy = isPrivacyPolicy;
+        showRedeemButton(isPrivacyPolicy && pageReadingState.isLoaded());
         headerlLinearLayout.setVisibility(isPrivacyPolicy ? View.GONE : View.VISIBLE);
-        this.isPrivacyPolicy = isPrivacyPolicy;
+        updateRedeemButtonEnable();
+    }
+
+    /**
+     * The one rule for enabling the buttons: privacy-policy mode, and the whole page was seen.
+     */
+    private void updateRedeemButtonEnable() {
+        setRedeemButtonEnable(isPrivacyPolicy && pageReadingState.isContentSeen());
     }
 
     public void setHeaderName(String headerName) {
@@ -264,4 +288,67 @@
         // Makes the pull-down leave at once instead of opening the confirmation panel.
         return false;
     }
+
+    /**
+     * Remembers how much of the current page the user has seen. It knows nothing of the buttons or
+     * of the display mode, so a change of mode loses no reading progress.
+     */
+    private static class PageReadingState {
+        private boolean isLoaded;
+        /**
+         * Follows the latest height report, so a page that outgrows the view has to be scrolled.
+         */
+        private boolean isContentFitting;
+        /**
+         * Follows the latest scroll report, also while the page is still loading.
+         */
+        private boolean isScrolledToBottom;
+        /**
+         * Once true, stays true until the next clear.
+         */
+        private boolean isEndReached;
+
+        /**
+         * Back to an unread page that has not loaded.
+         */
+        void clear() {
+            isLoaded = false;
+            isContentFitting = false;
+            isScrolledToBottom = false;
+            isEndReached = false;
+        }
+
+        void onLoaded() {
+            isLoaded = true;
+            // The user may already be at the bottom, with no further scroll report to come.
+            updateEndReached();
+        }
+
+        void onContentMeasured(int contentHeight, int viewHeight) {
+            // Without a positive height there is no content to judge yet.
+            if(contentHeight > 0) {
+                isContentFitting = contentHeight <= viewHeight;
+            }
+        }
+
+        void onScrolled(boolean isScrolledToBottom) {
+            this.isScrolledToBottom = isScrolledToBottom;
+            updateEndReached();
+        }
+
+        boolean isLoaded() {
+            return isLoaded;
+        }
+
+        boolean isContentSeen() {
+            return isLoaded && (isContentFitting || isEndReached);
+        }
+
+        private void updateEndReached() {
+            // The bottom of a page that is still loading may not be its real end.
+            if(isLoaded && isScrolledToBottom) {
+                isEndReached = true;
+            }
+        }
+    }
 }
